Refreshing an Instagram feed can leave duplicate posts in the local status stream. Only the stored rows of the first post's author are cleared before the new posts go in. Any post by another user that is already stored gets inserted a second time on every refresh. A post that appears twice in one response is also stored twice. Each post is written with its own insert call.

A refresh should leave exactly one row per post. It should keep other users' stored posts that are not in the response. All the new rows should be written together.

On success, the callback in the constructor deletes every row of the status stream whose from_id equals the mUserId of the first post in the response. It then walks the whole list and inserts one row per post, reusing one ContentValues that it clears on each pass. The comment above the delete states the intent: if the first post is from user 42, earlier rows from 42 go and rows from other users are kept. That works when every post in the response comes from the same author. Nothing in the code ensures this, though, and the insert loop stores posts from any author.

The weakness is the combination of a delete keyed on one author with inserts keyed on nobody. Suppose the stored table holds p9 by 42, and p2 and p5 by 7. The response is p1 by 42, p2 by 7, and p1 by 42 again, as overlapping pages can produce. Today p9 is deleted and then p1, p2 and p1 are inserted, so the table ends with p2, p5, p1, p2, p1. Post p2 now exists twice, and p1 twice. Every further refresh adds another copy of p2, because user 7's rows are never touched. The status stream is shown as a list, so the duplicates reach the user directly.

I want the table to end as p5, p1, p2. The owner's old rows are replaced as before. The single stored copy of p2 is replaced by the fresh one. Post p5, which this response says nothing about, stays. The repeated p1 is stored once.

The code suggests two simpler fixes, and I reject both. The first is to delete by every distinct from_id found in the response. That would remove p5 as well, even though p5 may have come from a fetch of user 7's own feed, and this response gives no reason to drop it. The second is to delete by mUserID, the ID the command was built with. The status stream command passes a screen name there, so it probably does not match the numeric from_id stored in the rows, and the delete would silently match nothing. Matching foreign posts by post_id removes only the rows being replaced, which is exactly the set that would otherwise be duplicated.

The work moves out of the anonymous callback into a private method of the command, with a static helper that turns one post into its ContentValues. The callback keeps its current shape. It still stores nothing for a null or empty list, still sets the table URI on any success, and still fills the response list only on failure. The null-or-empty check stays in the callback, so the new method can rely on a first post existing. Building a fresh ContentValues per post also removes the need for the clear-on-reuse trick and its comment. The rows then go to the resolver as one array through bulkInsert instead of one insert per post. For a provider that implements bulkInsert in a transaction, this makes the refresh one write and avoids a burst of change notifications. For a provider that does not, the default bulkInsert calls insert per row, so the result is the same as today.

The method walks the posts once. A post whose mPostId was already seen in this response is skipped, so the first occurrence wins and response order is otherwise kept. A post whose author differs from the owner ID taken from the first post has its mPostId collected for deletion. Then the owner's rows are deleted with the same "from_id=?" selection as today, the collected post IDs are deleted, and the bulk insert runs.

The post-ID delete uses an "post_id IN (?,?,…)" selection built from placeholders. SQLite limits the number of bound arguments per statement, commonly to 999. So I delete in chunks of a fixed size kept well below that, 500, held in a private constant. An ordinary feed page is far smaller, but the chunking costs a few lines and removes the limit as a concern. Each chunk passes a subList of the IDs converted to a String array of exactly that chunk's length.

A post with a null mPostId cannot be matched against stored rows or against other posts. The method therefore stores every such post as it comes, the same as today, and never deletes by a null ID. The owner comparison treats a null owner as different from every author. That case already breaks today's delete, which binds the same null, and I leave that behaviour as it is rather than change what an absent ID does. I am assuming mPostId is a String, like mUserId, which the code already puts in a String array. This probably matches the response class and still needs to be confirmed when it compiles.

The file header comment and the comment above the old delete both describe the replacement rule, so both are rewritten. The header now says that copies of other users' posts are replaced by post ID. The worked example moves next to the new deletes, where it still uses user 42 and adds user 7. The imports gain ArrayList, HashSet, List and Set from java.util. ContentResolver, ContentValues and SnsApplication are still used. The constructor signature, getUserID and respond are untouched, so the status stream caller keeps building the command the same way and still receives the URI, not rows.

A test against a provider with an in-memory table should pin down the example above. Starting from p9 by 42, p2 by 7 and p5 by 7, a response of p1 by 42, p2 by 7 and p1 by 42 must leave exactly p5, p1 and p2, each once, with p2 carrying the new values. A second identical refresh must leave the same three rows. An empty response must leave the table unchanged and still report the URI. A response with more foreign posts than one chunk must still delete all their stored copies. A test with two null-ID posts should show both stored.

@@ -1,7 +1,8 @@
 /*
  * Fetches one user's feed and mirrors it into the local status stream table. The constructor
- * builds a single-request unit for the given user. On success the callback replaces that user's
- * stored posts with the new ones and records the table URI. On failure it records the status,
+ * builds a single-request unit for the given user. On success the callback replaces the feed
+ * owner's stored posts with the new ones, replaces by post ID any stored copies of other users'
+ * posts in the response, stores each post once, and records the table URI. On failure it records the status,
  * error code and error bundle instead. Either way it sets the success flag before receive(), and
  * respond() forwards the stored values.
  */
@@ -25,12 +26,22 @@
 import com.sec.android.app.sns3.svc.sp.instagram.response.SnsInResponseFeedList;
 import com.sec.android.app.sns3.svc.util.SnsUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SnsInCmdGetFeed extends AbstractSnsCommand {
 
 	/**
 	 * User whose feed is requested, also returned by getUserID().
 	 */
 	private String mUserID;
+
+	/**
+	 * Post IDs bound per delete statement, kept well below SQLite's limit on bound arguments.
+	 */
+	private static final int MAX_SELECTION_ARGS = 500;
 
     public SnsInCmdGetFeed(SnsSvcMgr svcMgr, Handler cmdHandler, String userID, Bundle params) {
         super(cmdHandler);
@@ -45,45 +56,13 @@
             @Override
             public boolean onReqRespond(int requestID, boolean isSuccess, int httpStatus,
                     int errorCode, Bundle errorMessage, SnsInResponseFeedList feedList) {
-				ContentValues contentValues = new ContentValues();
-				ContentResolver mContentResolver = SnsApplication.getInstance().getContentResolver();
-
                 if (isSuccess) {
 					
-					// A null or empty list skips both the delete and the inserts, so existing rows
-					// stay, yet the URI is still set as on any success.
+					// A null or empty list stores nothing, so existing rows stay, yet the URI is
+					// still set as on any success.
 					if (feedList != null && !feedList.getFeeds().isEmpty()) {
-						// Only rows whose from_id matches the first post's user ID are replaced.
-						// For example, if the first post has mUserId 42, earlier rows from 42 are
-						// deleted and rows from other users are kept.
-						mContentResolver.delete(SnsInstagramDB.StatusStream.CONTENT_URI, "from_id=?", 
-							new String[]{feedList.getFeeds().get(0).mUserId});
-						
-						for (SnsInResponseFeed curFeed : feedList.getFeeds()) {
-							// One ContentValues is reused for every post, so it is cleared each
-							// pass to hold only the current post's columns.
-							contentValues.clear();
-							
-							contentValues.put("post_id", curFeed.mPostId);
-							contentValues.put("message", curFeed.mCaption);
-							contentValues.put("from_id", curFeed.mUserId);
-							contentValues.put("from_name", curFeed.mUserName);
-							contentValues.put("likes_count", curFeed.mLikesCount);
-							contentValues.put("comments_count", curFeed.mCommentsCount);
-							// The creation time is stored as milliseconds via
-							// SnsUtil.toTimestampMillies, not as received.
-							contentValues.put("timestamp_utc", SnsUtil.toTimestampMillies(curFeed.mCreatedTime));
-							contentValues.put("object_type", curFeed.mType);
-							contentValues.put("media_url", curFeed.mUrl);
-							contentValues.put("link", curFeed.mLink);
-							contentValues.put("width", curFeed.mWidth);
-							contentValues.put("height", curFeed.mHeight);
-							contentValues.put("location_name", curFeed.mLocName);
-							contentValues.put("latitude", curFeed.mLatitude);
-							contentValues.put("longitude", curFeed.mLongitude);
-
-							mContentResolver.insert(SnsInstagramDB.StatusStream.CONTENT_URI, contentValues);
-						}
+						SnsInCmdGetFeed.this.storeFeeds(
+								SnsApplication.getInstance().getContentResolver(), feedList.getFeeds());
 					}
 					// Callers receive the table URI to query, not the rows themselves.
 					SnsInCmdGetFeed.this.setUri(SnsInstagramDB.StatusStream.CONTENT_URI.toString());
@@ -110,6 +89,52 @@
 	public String getUserID() {
 		return mUserID;
 	}
+
+	/**
+	 * Replaces the stored posts of the feed owner, taken from the first post's user ID, with the
+	 * given posts. Stored rows of other users are kept, except copies of posts that arrive again
+	 * in this response, which are replaced by post ID so no refresh leaves duplicate rows. A post
+	 * repeated within the response is stored once, and all rows go in with one bulk insert.
+	 */
+	private void storeFeeds(ContentResolver resolver, List<SnsInResponseFeed> feeds) {
+		String ownerId = feeds.get(0).mUserId;
+		Set<String> seenPostIds = new HashSet<String>();
+		List<String> foreignPostIds = new ArrayList<String>();
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+
+		for (SnsInResponseFeed curFeed : feeds) {
+			// Posts without an ID cannot be matched, so each of them is stored as it comes.
+			if (curFeed.mPostId != null) {
+				if (!seenPostIds.add(curFeed.mPostId)) {
+					continue;
+				}
+				if (ownerId == null || !ownerId.equals(curFeed.mUserId)) {
+					foreignPostIds.add(curFeed.mPostId);
+				}
+			}
+			rows.add(toContentValues(curFeed));
+		}
+
+		// For example, if the first post has mUserId 42, earlier rows from 42 are deleted. A post
+		// by user 7 in the same response replaces only the stored row with its post ID, and the
+		// other stored rows from 7 are kept.
+		resolver.delete(SnsInstagramDB.StatusStream.CONTENT_URI, "from_id=?",
+				new String[]{ownerId});
+
+		for (int start = 0; start < foreignPostIds.size(); start += MAX_SELECTION_ARGS) {
+			int end = Math.min(start + MAX_SELECTION_ARGS, foreignPostIds.size());
+			StringBuilder selection = new StringBuilder("post_id IN (");
+			for (int i = start; i < end; i++) {
+				selection.append(i == start ? "?" : ",?");
+			}
+			selection.append(')');
+			resolver.delete(SnsInstagramDB.StatusStream.CONTENT_URI, selection.toString(),
+					foreignPostIds.subList(start, end).toArray(new String[end - start]));
+		}
+
+		resolver.bulkInsert(SnsInstagramDB.StatusStream.CONTENT_URI,
+				rows.toArray(new ContentValues[rows.size()]));
+	}
 	
     @Override
     protected boolean respond() {
@@ -117,4 +142,28 @@
         getCommandCallback().onCmdRespond(getCommandID(), isSuccess(), getUri(), getResponseList());
         return true;
     }
+
+	private static ContentValues toContentValues(SnsInResponseFeed feed) {
+		ContentValues contentValues = new ContentValues();
+
+		contentValues.put("post_id", feed.mPostId);
+		contentValues.put("message", feed.mCaption);
+		contentValues.put("from_id", feed.mUserId);
+		contentValues.put("from_name", feed.mUserName);
+		contentValues.put("likes_count", feed.mLikesCount);
+		contentValues.put("comments_count", feed.mCommentsCount);
+		// The creation time is stored as milliseconds via
+		// SnsUtil.toTimestampMillies, not as received.
+		contentValues.put("timestamp_utc", SnsUtil.toTimestampMillies(feed.mCreatedTime));
+		contentValues.put("object_type", feed.mType);
+		contentValues.put("media_url", feed.mUrl);
+		contentValues.put("link", feed.mLink);
+		contentValues.put("width", feed.mWidth);
+		contentValues.put("height", feed.mHeight);
+		contentValues.put("location_name", feed.mLocName);
+		contentValues.put("latitude", feed.mLatitude);
+		contentValues.put("longitude", feed.mLongitude);
+
+		return contentValues;
+	}
 }
